Reading a city from a cursor only works when the city columns come first in the row. Both the key reader and the entity reader ignore the offset they are given and always read columns 0 to 5. If greenDAO hands this DAO a cursor where the city columns start later, for example when cities are loaded as part of another entity's row, the id, name, coordinates and references come from the wrong columns. Cities should be read from the position the caller names, so they come back correct wherever their columns sit in the row.

Both readEntity(Cursor, int) and readKey(Cursor, int) take an offset and never use it. readEntity builds a City2 from cursor.getLong(0), getString(1), getDouble(2), getDouble(3), getLong(4) and getLong(5). readKey returns cursor.getLong(0). The results are right only when the offset is 0, which is the common case: a plain select on the city table, or the join queries the repositories build, where the root entity's columns lead the row.

greenDAO's contract is that the offset marks where this entity's columns begin in the current row. AbstractDao probably passes a non-zero offset when it loads an entity as part of a deeper row, such as a to-one relation loaded alongside its owner, through loadCurrent or loadCurrentOther. In that situation this DAO ignores the offset and reads the owner's leading columns as if they were a city. Nothing fails loudly when that happens. getLong on a text column or getString on a numeric column usually converts quietly, so a wrong City2 comes back with a plausible-looking id, and the identity scope may then cache it under that wrong key.

Here is an example. Suppose a row has three columns of another table ahead of the six city columns, so the offset is 3, and the city values are id 42, name "Porto", latitude 41.15, longitude -8.61, state 7, country 172. Under the present lines the id is whatever the other table's column 0 holds, the name is that table's column 1, latitude and longitude are its column 2 and the city's own id, and the state and country are taken from the city's name and latitude columns. Under the new lines readKey returns 42 and readEntity returns City2(42, "Porto", 41.15, -8.61, 7, 172). With offset 0 the columns read are identical to today's (0 to 5), so every existing query gets exactly what it gets now.

I could write the fix as offset + 0 through offset + 5, the same way the bind indices are literal numbers. I would rather derive each position from the ordinal already declared in Properties. Those ordinals run 0 to 5 in column order, and the header comment already says readEntity's columns must match them. Reading offset + Properties.X.ordinal makes that match structural instead of something kept in step by hand. Property exposes ordinal as a public field in greenDAO, which the file already depends on, so no new import is needed. Properties is a static nested class whose values are set in its static initializer, so the ordinals are ready before any cursor is read.

While I am in readEntity I also want each column read into a named local before the City2 constructor call. Then each column's type and position sits on one line next to the field it feeds. The constructor's argument order stays the same, so the values still arrive in the same parameter positions. The "no isNull" behaviour stays as it is: the binds are unconditional, so null columns are not expected, and adding null handling is a separate question from this fix.

The three-argument readEntity(Cursor, Object, int) passes its offset straight into the two-argument form and then copies fields into the existing entity. It needs no logic change because the offset is now honoured one level down. I will add a short comment there so nobody later "fixes" it by replacing the offset with 0. bindValues is not involved at all, since statement bind indices are absolute and 1-based. The comment in the DatabaseStatement overload about ordinal 3 being bound at index 4 stays correct.

Some comments have to change with the code. The file header currently says readEntity uses columns 0 to 5. That becomes false, so it will say that readEntity and readKey read at the offset plus the Properties ordinal. The javadoc on readKey says it reads column 0. It will say it reads the id column at the offset, still without an isNull check, as readEntity does. The Properties javadoc gains a sentence saying the ordinals must stay in column order from 0, because they are now added to the cursor offset. It also keeps its existing point about the short state and country column names.

No caller-facing signature changes. The Properties fields keep their names, types and column names, so the CountryId.eq, orderAsc(Name) and join(Id, ...) calls in the repositories and in the closest-city lookup compile and behave as before. Both DaoSession classes still construct the DAO with the same arguments. The stored format is untouched: same table, same columns, same bind order.

A test should build a MatrixCursor with a few unrelated leading columns followed by the six city columns. It should then call readEntity(cursor, 3) and readKey(cursor, 3) and assert every field of the result, including that the state and country come from the last two columns. A second case with offset 0 on a plain six-column cursor should confirm the results are unchanged. A third case should call the three-argument readEntity with a non-zero offset and check that the existing City2 instance receives the right values.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the city table to City2 objects and back for greenDAO. Nothing in this DAO checks
  * for null: the id is always bound and read, the name is bound directly, and latitude and
- * longitude travel as doubles. The bindValues overloads use indices 1 to 6 and readEntity uses
- * columns 0 to 5, which match the ordinals in Properties. The state and country references are
- * stored as plain longs in columns named state and country.
+ * longitude travel as doubles. The bindValues overloads use indices 1 to 6, and readEntity and
+ * readKey read each column at the cursor offset plus its ordinal in Properties, so a city is read
+ * correctly even when its columns do not start the cursor row. The state and country references
+ * are stored as plain longs in columns named state and country.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
@@ -40,15 +41,16 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // All six columns are read without isNull, matching the unconditional binds below.
-        City2 entity = new City2(
-                cursor.getLong(0),
-                cursor.getString(1),
-                cursor.getDouble(2),
-                cursor.getDouble(3),
-                cursor.getLong(4),
-                cursor.getLong(5)
-        );
+        // All six columns are read without isNull, matching the unconditional binds below. Each
+        // column is read relative to offset, because greenDAO passes a non-zero offset when the
+        // city columns follow those of another entity in the same row.
+        long id = cursor.getLong(offset + Properties.Id.ordinal);
+        String name = cursor.getString(offset + Properties.Name.ordinal);
+        double latitude = cursor.getDouble(offset + Properties.Latitude.ordinal);
+        double longitude = cursor.getDouble(offset + Properties.Longitude.ordinal);
+        long stateId = cursor.getLong(offset + Properties.StateId.ordinal);
+        long countryId = cursor.getLong(offset + Properties.CountryId.ordinal);
+        City2 entity = new City2(id, name, latitude, longitude, stateId, countryId);
         return entity;
     }
 
@@ -113,7 +115,8 @@
 
     /**
      * StateId and CountryId use the column names state and country, not STATE_ID and COUNTRY_ID,
-     * so any query written against those columns must use the short names.
+     * so any query written against those columns must use the short names. The ordinals must stay
+     * in column order starting at 0, because readEntity and readKey add them to the cursor offset.
      */
     public static class Properties {
 
@@ -141,15 +144,18 @@
     }
 
     /**
-     * Reads column 0 without an isNull check, in the same way that readEntity reads the id.
+     * Reads the id column at offset without an isNull check, in the same way that readEntity
+     * reads the id.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
+        // The offset is passed through unchanged so the copied values come from the same columns
+        // that readEntity(Cursor, int) reads.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
 
